The simulator tests check only one quantity limit: a 126-register holding read is refused. Nothing checks that requests at the Modbus maximums still succeed. Those are 125 registers or 2000 bits for reads, 123 registers for FC16 and 1968 coils for FC15. Nothing checks that one past each maximum is refused as an illegal data value, or that a full-size write reads back intact. A simulator that miscounts by one, or truncates long frames, would pass today. Cover both sides of each boundary so client tooling tested against the simulator sees spec-correct behaviour at the edges.

The tests drive the simulator over a loopback socket with MBAP frames built by `call`. The engine test confirms that a read of 126 holding registers comes back as `0x83 0x03`. That is the only place a quantity limit is touched. No request exercises the largest accepted size of any function. No write or bit-table read is pushed to its boundary. So an off-by-one in the limit checks goes unnoticed. For example, a limit that accepted 124 registers but refused 125 would still pass. The same goes for a response builder that mishandles a 250-byte payload.

The Modbus maximums are 125 registers for FC03 and FC04, 2000 bits for FC01 and FC02, 123 registers for FC16 and 1968 coils for FC15. I want a dedicated test that sends exactly the maximum for each of these, checks that it succeeds, then sends one more and expects exception 0x03. Since the existing test already shows that 126 registers gives 0x03 rather than 0x02, I assume the simulator follows the spec limits. This test pins the other side of the boundary.

The awkward part is building the frames. The largest requests carry hundreds of data bytes, far too many to spell out as literal varargs the way the other calls do. I add a small static helper next to `bytes` and `word`. It takes a data length and the PDU head values, and returns the head followed by data bytes counting up from 0. It uses `Arrays.copyOf`, which the file already imports, so no new import is needed. A counting pattern is better than zeros: it makes the read-back check meaningful, because each register or coil byte has a distinct value.

I also check that `call` can carry these frames. It writes only the low byte of the MBAP length, and its comment says a PDU may be at most 254 bytes. A 123-register FC16 request has function code, address, count, byte count and 246 data bytes, which is 252 bytes, so `frame[5]` becomes 253. The refused 124-register request carries 248 data bytes, a 254-byte PDU, and `frame[5]` is 255. That is exactly the ceiling. I extend the comment to say so, so the next person knows this test sits on the limit. FC15 with 1969 coils needs 247 data bytes, a 253-byte PDU, which also fits. On the reply side, `call` already reads both length bytes. A 125-register reply has MBAP length 253 and returns a 252-byte PDU.

For the writes I start at register 0x0100 (256), clear of registers 0 to 2, which the animation drives. The test passes `false` for animation anyway. After FC16 writes 123 registers from the ramp, register k holds (2k << 8) | (2k + 1). For k = 0 that is 0x0001. For k = 122 it is 244 << 8 | 245, which is 62709. I then read 125 registers from 256, which both proves the 125 maximum and checks the first 123 words. I do not assert on registers 379 and 380: nothing here sets them, and I would only be guessing at their seed. The byte count 250 is stored as a signed byte, so I compare `reply[1] & 0xFF`, and I check the PDU length of 252.

For coils, FC15 writes 1968 coils from address 0 with 246 ramp bytes. Its reply echoes `0x0F 0 0 0x07 0xB0`. Because 1968 is exactly 246 × 8, the FC01 read-back of 1968 coils has no padding bits, and each data byte must equal its index. The refused case is 1969 coils with byte count 247. The byte count matches the quantity, so the refusal can only come from the count, not from a count mismatch. The same reasoning applies to the 124-register FC16 request, whose byte count of 248 is consistent.

For FC01 and FC02 I read 2000 bits from 0 and check only the function code and the byte count of 250, plus the reply length for FC01. The coil write covered only the first 1968 bits, and I know nothing about the discrete input values. The refusals for 2001 (0x07D1) must be `0x81 0x03` and `0x82 0x03`. For FC04 I read 125 input registers and expect 2001's register analogue, 126, to give `0x84 0x03`. That mirrors the existing FC03 check on the holding table.

The existing engine test says 126 registers is refused "rather than an address error". I adjust that comment to point out that 126 is one past the maximum the new test accepts, so the two checks read as a pair. The class header comment lists what the file covers, and I extend it with the quantity maximums so it stays accurate.

Nothing in the existing tests changes behaviour. No assertion is dropped or loosened, and the transaction id counter still restarts per test instance, so the echoed-header checks in `call` apply to every new request too.

@@ -1,7 +1,8 @@
 /*
  * Drives the Modbus TCP simulator over a real loopback socket with hand-built MBAP frames. It
  * checks the animated register values, that writes from clients and from SimConsole land in one
- * shared point image, and the exception replies for bad units, functions, addresses and values.
+ * shared point image, the exception replies for bad units, functions, addresses and values, and
+ * that each read and write function accepts exactly up to its Modbus quantity maximum.
  * Each test starts a ModbusSim on port 0 and reads its bound port back through port(). The call
  * helper gives each request a fresh transaction id and verifies the echoed header before returning
  * the reply PDU, which word then reads as big-endian registers.
@@ -36,7 +37,8 @@
   /** Sends one MBAP frame and returns the reply PDU (function code first), checking the echo. */
   private byte[] call(Socket socket, int unit, int... pdu) throws IOException {
     // Only the low 16 bits go on the wire. Frame bytes 2 and 3 (protocol id) and byte 4 (length
-    // high byte) stay zero, so a PDU may be at most 254 bytes.
+    // high byte) stay zero, so a PDU may be at most 254 bytes. That is just enough for the refused
+    // 124-register FC16 request in the quantity limit test.
     int tx = ++transactionId;
     byte[] frame = new byte[7 + pdu.length];
     frame[0] = (byte) (tx >> 8);
@@ -61,6 +63,18 @@
     byte[] out = new byte[values.length];
     for (int i = 0; i < values.length; i++) {
       out[i] = (byte) values[i];
+    }
+    return out;
+  }
+
+  /**
+   * Returns the head values followed by dataBytes bytes counting 0, 1, 2 and so on, for requests
+   * too long to spell out by hand.
+   */
+  private static int[] ramp(int dataBytes, int... head) {
+    int[] out = Arrays.copyOf(head, head.length + dataBytes);
+    for (int i = 0; i < dataBytes; i++) {
+      out[head.length + i] = i;
     }
     return out;
   }
@@ -156,8 +170,8 @@
       assertArrayEquals(bytes(0x03, 2, 0x09, 0x99), call(second, 9, 0x03, 0, 102, 0, 1));
       assertArrayEquals(bytes(0x02, 1, 0), call(second, 1, 0x02, 0, 0, 0, 8));
       assertArrayEquals(bytes(0x04, 2, 0, 0), call(first, 1, 0x04, 0, 0, 0, 1));
-      // A request for 126 registers is refused as an illegal data value (0x03) rather than an
-      // address error.
+      // A request for 126 registers, one past the 125 that the quantity limit test reads, is
+      // refused as an illegal data value (0x03) rather than an address error.
       assertArrayEquals(bytes(0x83, 0x03), call(first, 1, 0x03, 0, 0, 0, 126));
       // 0x1234 is neither on (0xFF00) nor off (0x0000), so the write is refused with 0x03.
       assertArrayEquals(bytes(0x85, 0x03), call(first, 1, 0x05, 0, 0, 0x12, 0x34));
@@ -169,4 +183,49 @@
       assertArrayEquals(bytes(0x86, 0x03), call(first, 1, 0x06, 0, 1));
     }
   }
+
+  @Test
+  void quantitiesUpToTheModbusMaximumsAreServedAndOneMoreIsRefused() throws Exception {
+    try (ModbusSim sim = ModbusSim.start(0, false, Duration.ofSeconds(5), ModbusSim.parseUnits("1"));
+        Socket socket = new Socket("127.0.0.1", sim.port())) {
+      // FC16 takes up to 123 registers; register 256 + k then holds bytes 2k and 2k + 1.
+      assertArrayEquals(bytes(0x10, 0x01, 0x00, 0, 123),
+          call(socket, 1, ramp(246, 0x10, 0x01, 0x00, 0, 123, 246)));
+      byte[] reply = call(socket, 1, 0x03, 0x01, 0x00, 0, 125);
+      assertEquals(0x03, reply[0]);
+      assertEquals(250, reply[1] & 0xFF);
+      assertEquals(252, reply.length);
+      for (int k = 0; k < 123; k++) {
+        assertEquals((2 * k) << 8 | (2 * k + 1), word(reply, k), "register " + (256 + k));
+      }
+      // 124 registers with a matching byte count of 248 is refused for the quantity alone.
+      assertArrayEquals(bytes(0x90, 0x03),
+          call(socket, 1, ramp(248, 0x10, 0x01, 0x00, 0, 124, 248)));
+
+      // FC15 takes up to 1968 coils, exactly 246 bytes, so the read-back has no padding bits.
+      assertArrayEquals(bytes(0x0F, 0, 0, 0x07, 0xB0),
+          call(socket, 1, ramp(246, 0x0F, 0, 0, 0x07, 0xB0, 246)));
+      reply = call(socket, 1, 0x01, 0, 0, 0x07, 0xB0);
+      assertEquals(246, reply[1] & 0xFF);
+      for (int i = 0; i < 246; i++) {
+        assertEquals(i, reply[2 + i] & 0xFF, "coil byte " + i);
+      }
+      assertArrayEquals(bytes(0x8F, 0x03), call(socket, 1, ramp(247, 0x0F, 0, 0, 0x07, 0xB1, 247)));
+
+      // Bit reads stop at 2000 (0x07D0) and register reads at 125, for both tables.
+      reply = call(socket, 1, 0x01, 0, 0, 0x07, 0xD0);
+      assertEquals(0x01, reply[0]);
+      assertEquals(250, reply[1] & 0xFF);
+      assertEquals(252, reply.length);
+      assertArrayEquals(bytes(0x81, 0x03), call(socket, 1, 0x01, 0, 0, 0x07, 0xD1));
+      reply = call(socket, 1, 0x02, 0, 0, 0x07, 0xD0);
+      assertEquals(0x02, reply[0]);
+      assertEquals(250, reply[1] & 0xFF);
+      assertArrayEquals(bytes(0x82, 0x03), call(socket, 1, 0x02, 0, 0, 0x07, 0xD1));
+      reply = call(socket, 1, 0x04, 0, 0, 0, 125);
+      assertEquals(0x04, reply[0]);
+      assertEquals(250, reply[1] & 0xFF);
+      assertArrayEquals(bytes(0x84, 0x03), call(socket, 1, 0x04, 0, 0, 0, 126));
+    }
+  }
 }
